Binding a card on the member-created screen sends the card number the moment the card reader returns, with no chance to check it. If the read comes back empty, a request with a blank card number still goes out. If the user starts another read while a bind is still running, a second request can follow the first. The user should see the card number and confirm it before anything is sent, or read the card again. An empty read should be reported without contacting the server. Only one bind should run at a time.

Today the bind path has two parts. The bind button checks a set of DeviceUtils terminal predicates and, if one passes, starts RecognizeVipActivity for a result under Constant.BIND_CARD. When that screen returns RESULT_OK, onActivityResult reads the vip_card_no extra, logs it, and calls bindCard with that value and mbId at once. The user never sees the number that was read, and nothing stands between the reader's result and the network call.

That causes three separate problems in the lines as they are. First, a misread cannot be caught. If the reader picks up the wrong card, or a card the operator did not mean to hand over, the binding goes straight to the server, and the screen closes on a 200 code. Second, the value of cardNo is never looked at. If the extra is missing or empty, getStringExtra gives null or an empty string, and bindCardDataByCardNoExt is still called with it. Third, nothing records that a request is running. showProgress probably blocks most taps, but the request is asynchronous, so nothing in this class stops a second bindCard from starting while the first is in flight.

I want the flow to become read, confirm, then bind. After a good read, a dialog shows the card number and offers three choices. Bind sends the request with the stored member id. Re-read starts the card reader again. Cancel dismisses the dialog and sends nothing. This is a screen operators use at a till, so a plain platform AlertDialog fits better than a new screen or layout. It needs no resources that do not already exist, and it works with any Activity subclass, whatever BaseActivity extends.

The re-read choice has to do exactly what the bind button does, including the terminal check and its toast. So I am moving the terminal predicate into its own method, isCardReaderSupported, and the launch into startReadCard. The button case then just calls startReadCard, and the dialog's neutral button calls the same method. The alternative is to copy the five-way DeviceUtils condition into the dialog listener. That would let the two paths drift apart the next time a terminal type is added, so I prefer the extracted method. The toast text 该终端暂不支持此功能 and the request code stay as they are, so unsupported terminals behave as before.

For the empty read I check cardNo with TextUtils.isEmpty before the dialog. If it is empty, the user gets a toast asking them to read again and the method returns, so no request is made. I also treat a null data intent as no card number. The current line calls data.getStringExtra directly, which would throw if the reader ever returned RESULT_OK with no intent. Handling that case costs one conditional, and it belongs to the same check on what came back from the reader. I keep the Log.d line, so the logged value is what was actually received, null included.

To keep to one request at a time I add a boolean, mBindInProgress. bindCard sets it before showProgress and returns early if it is already set. onResponse and onFailure both clear it right after cancelProgress, on every outcome path, so a failed or rejected bind lets the user try again. I clear it before the body checks, so the null-body early return also resets it. startReadCard checks the flag as well and shows a short toast if a bind is running. That way the user cannot open the reader, get a new number and queue a second bind behind the first.

I considered disabling the bind button instead, by looking it up with findViewById and calling setEnabled. The re-read button in the dialog is a second way in, though, and a flag covers both entry points in one place. Button state would also have to be restored on every outcome path, just like the flag, with no gain. The flag is also cheap to reason about. It is only read and written on the main thread, because Retrofit delivers enqueue callbacks there on Android and the dialog listeners run there too.

The success path stays as it is: a 200 code shows 会员卡绑定成功 and finishes the screen. A non-200 code shows the server's msg and leaves the screen open. A null body or a failure shows 网络错误. The only difference is that by the time bindCard runs, the user has confirmed the number.

Two examples show the change. Suppose the reader returns RESULT_OK with vip_card_no set to "12345678". Today bindCard("12345678", mbId) runs at once and the progress indicator appears. With the new flow, a dialog titled 确认绑定会员卡 shows 卡号：12345678. Only pressing 绑定 calls bindCard("12345678", mbId). Pressing 重新读卡 opens RecognizeVipActivity again under BIND_CARD, and pressing 取消 sends nothing. Now suppose the reader returns RESULT_OK with vip_card_no set to "". Today the request goes out with an empty card number and the server's answer decides what the user sees. With the new flow, the toast 未读取到卡号，请重新读卡 appears, no progress indicator is shown and nothing is sent.

On edge cases: if the user presses 绑定 and then somehow triggers the reader again before the response arrives, startReadCard refuses with 正在绑定，请稍候. If a second confirmation still reached bindCard, the early return would drop it. If the activity is recreated while the dialog is open, the dialog is lost with the window, as platform dialogs are. The card then simply is not bound and the user can read again, which is safe. A cancelled or failed read gives a resultCode other than RESULT_OK, and that still falls through with nothing done, as the comment there says.

Some comments have to be updated so they stay true. The one above the condition in onActivityResult now has to say that an OK return leads to a confirmation, not straight to binding. The bindCard javadoc has to mention the in-flight flag. The comment about terminal checks moves from the onClick case to the extracted methods, because the switch no longer holds that logic. The mbId comment is still true, since both the detail path and the binding path use the field unchanged.

Nothing outside this class has to change. CreateVipActivity still launches this screen with the same extras, and the generated view binding still calls onClick with the same view ids. The keys, the request code and the VipRepository call are unchanged, so the server sees the same request it always did, only fewer empty ones and no duplicates. The new imports are AlertDialog, DialogInterface and TextUtils, all from the Android platform.

A test should check these points. An empty or missing vip_card_no produces no call to bindCardDataByCardNoExt. A non-empty number produces a dialog, and only its positive button leads to the call with that number and the stored id. The neutral button starts the reader under BIND_CARD only when isCardReaderSupported holds. A second bindCard while the flag is set makes no new call. After onResponse with any body, or after onFailure, the flag is clear again, so a later attempt goes through.

@@ -8,8 +8,11 @@
  */
 package cn.dordara.catering.ui.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
      * and for bindCard, and it is null when the bundle has no vip_id entry.
      */
     private String mbId;
+
+    /**
+     * True while a bind request is in flight. Further card reads and bind requests are refused
+     * until the request completes, so one card read cannot be submitted twice.
+     */
+    private boolean mBindInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,18 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the card-reading screen started with BIND_CARD triggers binding.
-        // A cancelled read or any other request code falls through with nothing done.
+        // Only an OK return from the card-reading screen started with BIND_CARD leads to binding,
+        // and only after the user confirms the card number that was read. An empty read is
+        // reported and nothing is sent. A cancelled read or any other request code falls through
+        // with nothing done.
         if (requestCode == Constant.BIND_CARD && resultCode == RESULT_OK) {
-            final String cardNo = data.getStringExtra(EXTRA_VIP_CARD_NO);
+            final String cardNo = data == null ? null : data.getStringExtra(EXTRA_VIP_CARD_NO);
             Log.d("devuser", "cardNo：" + cardNo);
-            bindCard(cardNo,mbId);
+            if (TextUtils.isEmpty(cardNo)) {
+                showShortToast("未读取到卡号，请重新读卡");
+                return;
+            }
+            confirmBindCard(cardNo);
         }
     }
 
@@ -110,29 +125,78 @@
                 defFinish();
                 break;
             case R.id.btn_receive_card:
-                // Card reading is offered only when one of the DeviceUtils terminal checks passes.
-                // On other terminals a toast is shown and nothing is launched.
-                if (DeviceUtils.isShengBen() || DeviceUtils.isA90ICBC() || DeviceUtils.isVerifone() || DeviceUtils.isNewland() || DeviceUtils.isHisense()) {
-                    openActivityForResult(RecognizeVipActivity.class, Constant.BIND_CARD);
-                } else {
-                    showShortToast("该终端暂不支持此功能");
-                }
+                startReadCard();
                 break;
 
         }
     }
 
     /**
-     * Shows a progress indicator and then enqueues the bind request asynchronously. Every outcome
-     * path cancels the progress before it shows a toast.
+     * Card reading is offered only when one of the DeviceUtils terminal checks passes.
+     */
+    private boolean isCardReaderSupported() {
+        return DeviceUtils.isShengBen() || DeviceUtils.isA90ICBC() || DeviceUtils.isVerifone() || DeviceUtils.isNewland() || DeviceUtils.isHisense();
+    }
+
+    /**
+     * Starts the card-reading screen for a result under BIND_CARD. On terminals without a
+     * supported reader a toast is shown and nothing is launched. While a bind request is in
+     * flight the read is refused, so the running request is not followed by a second one.
+     */
+    private void startReadCard() {
+        if (mBindInProgress) {
+            showShortToast("正在绑定，请稍候");
+            return;
+        }
+        if (isCardReaderSupported()) {
+            openActivityForResult(RecognizeVipActivity.class, Constant.BIND_CARD);
+        } else {
+            showShortToast("该终端暂不支持此功能");
+        }
+    }
+
+    /**
+     * Asks the user to confirm the card number that was read before anything is sent. Confirming
+     * binds the card to the stored member id, re-reading starts the card reader again, and
+     * cancelling sends nothing.
+     */
+    private void confirmBindCard(final String cardNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定会员卡")
+                .setMessage("卡号：" + cardNo)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(cardNo, mbId);
+                    }
+                })
+                .setNeutralButton("重新读卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReadCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress indicator and then enqueues the bind request asynchronously. A call made
+     * while another bind is in flight is ignored. Every outcome path cancels the progress and
+     * clears the in-flight flag before it shows a toast.
      */
     private void bindCard(String cardNo, String vipId) {
+        if (mBindInProgress) {
+            return;
+        }
+        mBindInProgress = true;
         showProgress();
         Call<BaseResultBean> call = VipRepository.getInstance().bindCardDataByCardNoExt(cardNo, vipId);
         call.enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
                 cancelProgress();
+                mBindInProgress = false;
                 // A null body, which Retrofit gives for an unsuccessful HTTP status, is reported
                 // like a network failure and leaves the screen open.
                 if (response.body() == null) {
@@ -153,6 +217,7 @@
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
                 cancelProgress();
+                mBindInProgress = false;
                 showShortToast("网络错误");
 
             }
